On the raw milk station form, after an existing record is loaded, the region spinners can ignore the user's first change. If the record's province is already selected or is not in the province list, the next province the user picks is stored, but the city spinner keeps the old province's cities. The city and county spinners have the same problem. A station can then be given a city or county that does not belong to the region above it. Every user change must load the matching child list, while the city and county filled in from a loaded record must still be kept.

The form has a cascade: picking a province loads its cities, and picking a city loads its counties. Filling the spinners from code must not set off that cascade again, or the reload would throw away the child selection that was just placed. The present code handles this with two Booleans, isReLoadCity and isReLoadCounty. Code sets one to false, and the next selection event of the matching spinner skips the reload and turns it back to true.

The weakness is that the flag says only that some event should be skipped, not which one. The province listener asks `if (isReLoadCity)` and nothing else, so whichever province with an id arrives next uses up the suppression. That works when the event is the one caused by the setSelection call in setRegion. When that call causes no event, the flag stays false and waits for the user.

There are two plain ways for this to happen. Android calls onItemSelected only when the selected position really changes, so choosing the province that is already selected raises nothing. That is possible if the user picks a province while the record is still loading. The other way is a record whose province is not in the list, where I expect no selection to be made at all. In setRegion the flag is cleared even so, and the comment there justifies it by saying the province event will still be delivered. That assumption is the cause of the fault.

Take a record with province 11 and city 1101, opened while province 11 is already selected. The code clears isReLoadCity and no event follows. The user then picks province 12. Today the listener stores 12, finds the flag false, goes to the else branch and only sets the flag to true. No request is made with parentRegion 12, so the city spinner still offers the cities of 11. With the new check, 12 does not equal the stored 11, so the list does not count as ready and the reload runs for 12.

The city level has the same fault and one more route into it. If the record's city is not in the freshly built list, the spinner settles on another entry, and that entry's event is taken for the expected one. Suppose the record holds city 1101 and the event arrives with 1102 while isReLoadCounty is false. Today 1102 is stored and the county list built for 1101 stays on screen. Comparing 1102 with the stored 1101 shows that the event is a different one, and the counties of 1102 are loaded.

An entry without an id is also mishandled. The null branch of the province listener clears the stored ids but never touches the flag, so a suppression left over from loading survives the prompt entry and swallows the real choice after it. I therefore want the flag turned back on for every event, before the null check. A suppression then lives for one event at most, whatever that event selects.

The identity I need is already at hand. When code fills the spinners, the Enterprise holds the province and city that the lists were built for, and the listener can compare the selected id with that value before overwriting it. The order matters: once setProvince has run, the comparison would always succeed and prove nothing. So isCityListReady and isCountyListReady are worked out first, the flag is reset next, and only then is the new id stored.

I considered leaving the listeners alone and clearing the flag only when an event is certain to follow. That would need setRegion and setRegionInfo to predict the spinner's behaviour from its current position and the lookup result, in several places, and one wrong guess would bring the fault back. Checking on arrival covers both methods without touching how they fill the lists.

I also considered dropping the flags and relying on the id comparison alone. The flag still carries something the ids do not: that code has placed a child which must be preserved. A record with a province but no city leaves isReLoadCity true, and its province event should go on reloading the city list as it does now. Keeping the flag and adding the comparison narrows when a reload is skipped and never skips one that happens today.

The normal path has to stay as it is. For a record with province 11 and city 1101, where the spinner moves from the prompt to 11, the event arrives with the flag false and the id equal to the stored 11. The city list counts as ready, no second request is sent, and the flag is true again afterwards. A later change to 12 then reloads just as it does at present. The ids are objects, so I use equals rather than a reference comparison, which also gives a plain false when the stored id is null.

The else branches that used to restore the flags have no work left, since the restore now happens at the top of each listener. The field descriptions must say that the flag is reset by any event and honoured only for a matching id. Two remarks in setRegion need the same care: one says a listener load depends only on isReLoadCity, the other promises an event that may never come.

A test should load a record while its province is already selected, pick another province, and check that a child request goes out for the new id. A second should load a record whose city is missing from the list and check that the counties belong to the city shown. A third should pass through the prompt entry before a real choice. The ordinary load needs its own case, checking that the record's city and county survive the events that follow. The station list opens this form through an Intent, and nothing about that call changes.

@@ -76,16 +76,18 @@
     AutoCompleteAdapter countyAdapter;
     AutoCompleteAdapter rawmilkStationTypeAdapter;
     /**
-     * When false, the next province selection event skips rebuilding the city list and sets the
-     * flag back to true. setRegion and setRegionInfo set it to false after choosing a city, so
-     * their later province setSelection does not replace the city adapter and clear the city they
-     * just picked.
+     * When false, setRegion or setRegionInfo has built the city list for the province held in the
+     * Enterprise and chosen a city, and the province event they cause must not replace that list.
+     * The next province selection event always sets the flag back to true, but it skips the rebuild
+     * only if it selects that same province. The flag alone is not enough: no event follows when
+     * the province was already selected or is missing from the list, and the flag would then
+     * swallow the user's next choice.
      */
     private Boolean isReLoadCity = true;
     /**
      * Works like isReLoadCity for one level down. A false value makes the next city selection keep
-     * the county list and county id that setRegion or setRegionInfo built, instead of reloading
-     * them.
+     * the county list and county id that setRegion or setRegionInfo built, provided that it
+     * selects the city already held in the Enterprise. Any other city reloads the counties.
      */
     private Boolean isReLoadCounty = true;
     /**
@@ -226,19 +228,25 @@
             Toast.makeText(RawmilkstationDefActivity.this, ex.toString(),
                     Toast.LENGTH_LONG).show();
         }
-        // Cascades from province to city. A selected province with an id is stored and, unless
-        // isReLoadCity was cleared by code, its children are fetched and a new city adapter is
-        // set. An entry with a null id clears province, city and county together.
+        // Cascades from province to city. A selected province with an id is stored, and its
+        // children are fetched into a new city adapter unless code has just built the city list
+        // for this same province. An entry with a null id clears province, city and county
+        // together.
         spinnerProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 AutoCompleteBean autoCompleteBean = provinceAdapter.getItem(position);
+                // Compared before setProvince below overwrites the stored id. A different id means
+                // that this is not the event caused by code, so the list must be reloaded.
+                Boolean isCityListReady = !isReLoadCity
+                        && autoCompleteBean.getId() != null
+                        && autoCompleteBean.getId().equals(getEnterprise().getProvince());
+                // Restored for every event, including an entry with a null id, so a suppression
+                // never outlives one selection.
+                isReLoadCity = true;
                 if (autoCompleteBean.getId() != null) {
                     getEnterprise().setProvince(autoCompleteBean.getId());
-                    // Selections made from code set isReLoadCity to false just before this event
-                    // arrives. Only that one event skips the reload, and the flag is then restored
-                    // for user changes.
-                    if (isReLoadCity) {
+                    if (!isCityListReady) {
                         try {
                             Map<String, String> map = new HashMap<>();
                             map.put("parentRegion", autoCompleteBean.getId().toString());
@@ -257,8 +265,6 @@
                             Toast.makeText(RawmilkstationDefActivity.this, ex.toString(),
                                     Toast.LENGTH_LONG).show();
                         }
-                    } else {
-                        isReLoadCity = true;
                     }
                 } else {
                     getEnterprise().setProvince(null);
@@ -273,15 +279,22 @@
             }
         });
         // Same cascade one level down. The city id is stored and the county list is rebuilt from
-        // that city's children, unless isReLoadCounty says code has already placed the county. An
+        // that city's children, unless code has just built the county list for this same city. An
         // entry with a null id clears both city and county.
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 AutoCompleteBean autoCompleteBean = cityAdapter.getItem(position);
+                // Compared before setCity below. The ids differ when the user chose another city,
+                // or when the wanted city was not in the list and the spinner shows another entry.
+                Boolean isCountyListReady = !isReLoadCounty
+                        && autoCompleteBean.getId() != null
+                        && autoCompleteBean.getId().equals(getEnterprise().getCity());
+                // As with isReLoadCity, any event ends the suppression.
+                isReLoadCounty = true;
                 if (autoCompleteBean.getId() != null) {
                     getEnterprise().setCity(autoCompleteBean.getId());
-                    if (isReLoadCounty) { //根据市加载县
+                    if (!isCountyListReady) { //根据市加载县
                         try {
                             Map<String, String> map = new HashMap<>();
                             map.put("parentRegion", autoCompleteBean.getId().toString());
@@ -297,10 +310,6 @@
                             Toast.makeText(RawmilkstationDefActivity.this, ex.toString(),
                                     Toast.LENGTH_LONG).show();
                         }
-                    } else {
-                        // This skipped event consumes the suppression set by setRegion or
-                        // setRegionInfo, so later user changes of city reload counties again.
-                        isReLoadCounty = true;
                     }
                 } else {
                     getEnterprise().setCity(null);
@@ -546,8 +555,8 @@
                 map.put("parentRegion", getEnterprise().getProvince().toString());
                 RegionChildrenAsyncTask task = new RegionChildrenAsyncTask();
                 // Waits for the city list so the position lookup below has the adapter it needs.
-                // The listener-driven loads run their own request later only if isReLoadCity is
-                // still true.
+                // The province listener runs its own request later only if isReLoadCity is still
+                // true or the selected province is not the one loaded here.
                 String jsonString = task.execute(map).get();
                 List<AutoCompleteBean> autoCompleteBeans = new ArrayList<AutoCompleteBean>();
                 if (!TextUtils.isEmpty(jsonString))
@@ -560,7 +569,8 @@
                         this.spinnerCity.setSelection(cityPosition, true);
                     }
                     // Set whether or not the city id was found in the list, because the province
-                    // setSelection above will still deliver its event.
+                    // setSelection above may still deliver its event. If none comes, the listener
+                    // compares province ids, so a later choice of another province still reloads.
                     isReLoadCity = false;
                     //加载县
                     Map<String, String> map1 = new HashMap<>();
